The relative-day label shows only a weekday for anything outside the day before yesterday to the day after tomorrow, so a date weeks away or already past reads like one this week. Keep the bare weekday for days three to six ahead. For all other such dates, put the month and day before the weekday, plus the year when it isn't the current one. Labels for the five nearest days stay unchanged.

getRelativeDayLabel compares the input's day with the five days centred on today, and whatever matches none of them reaches the last return, which is "星期" plus the weekday and nothing else. That suits a day later this week, but the same line also serves last month and next year. A weekday name repeats every seven days, so beyond a short window the label no longer identifies a day, and the reader has no hint that it is ambiguous.

Suppose today is Wednesday 2024-05-15. The input "2024-05-18 09:00:00" gives "星期六", and so does "2024-05-11 09:00:00", although one is three days ahead and the other four days back. With the new lines the first still gives "星期六" and the second gives "5月11日 星期六". Likewise "2024-05-29 09:00:00" goes from "星期三", which is today's own weekday, to "5月29日 星期三", and "2025-01-02 09:00:00" goes from "星期四" to "2025年1月2日 星期四".

A weekday alone can be unambiguous in one direction only, and I choose the future, because the comment on the method already gives a date three days ahead as its example. The window therefore ends at six days: the seventh day shares today's weekday and needs its date. I put the date in front of the weekday instead of replacing it, so the weekday shown today is still there at the end of every such label. The year appears only when it differs from the current one, which keeps ordinary labels short. A day three to six ahead that falls in the next year still gets the bare weekday, since it is just as close.

The distance in days needs some care. Both values are local midnights, so where clocks change between them the difference is an hour more or less than a whole number of days. Plain integer division would turn seven days minus an hour into six and bring back the bare weekday for exactly the date that must not have it. Rounding the quotient to the nearest whole number avoids that. Past days come out negative and take the dated form, and the comparisons above have already dealt with the nearest days.

The signature stays the same and the five named labels are returned before any of this runs, but the text for distant dates gets longer, so any screen with a narrow label should probably be checked. The method's comment describes the old fall-through and has to state the new rule. Tests have to build their inputs from the current time: three and six days ahead should give the weekday only, seven days ahead and three days back should carry month and day, and a date in another year should start with that year. One case for each of the five nearest days guards the labels that must not move.

@@ -76,8 +76,9 @@
 
 	/**
 	 * Checks the input's day against five days centred on today, re-parsing it for each check; the
-	 * input must start with "yyyy-MM-dd" or parsing throws. A date three days ahead falls through
-	 * to "星期" plus its weekday.
+	 * input must start with "yyyy-MM-dd" or parsing throws. A date three to six days ahead gives
+	 * "星期" plus its weekday; any other date has its month and day in front of that, e.g.
+	 * "5月29日 星期三", and its year as well when that is not the current year.
 	 */
 	public static String getRelativeDayLabel(String month) {
 		if (parseDateToMillis(month) == parseDateToMillis(DateUtils.getDayBeforeYesterdayString())) {
@@ -92,7 +93,31 @@
 			return "后天";
 		}
 
-		return "星期" + DateUtils.getWeekdayChinese(parseDateToMillis(month));
+		long day = parseDateToMillis(month);
+		long today = parseDateToMillis(DateUtils.getTodayString());
+		String weekday = "星期" + DateUtils.getWeekdayChinese(day);
+
+		// Both values are local midnights; rounding absorbs the hour gained or lost when the clocks
+		// change between them.
+		long daysAhead = Math.round((day - today) / (double) DAY_IN_MIILIS);
+		// From the seventh day on the weekday repeats, so it no longer identifies the day.
+		if (daysAhead > 0 && daysAhead < 7) {
+			return weekday;
+		}
+
+		return getMonthDayLabel(day, today) + " " + weekday;
+	}
+
+	/**
+	 * Month and day without leading zeros, preceded by the year if day and today lie in different
+	 * years.
+	 */
+	private static String getMonthDayLabel(long day, long today) {
+		String label = (getMonth(day) + 1) + "月" + getDayOfMonth(day) + "日";
+		if (getYear(day) != getYear(today)) {
+			label = getYear(day) + "年" + label;
+		}
+		return label;
 	}
 
 	public static String formatRecentDateString(String dateTime) {
